When speech recognition returns, the translation screen silently puts the recognizer's first match into the source field and throws away every other match. The recognizer often hears several plausible phrases, and when its first guess is wrong the user has to speak again or retype the text. When the recognizer offers more than one distinct match, the user should be able to pick the right one from a short list. Cancelling that list should leave the source text alone, and an open choice should still be there after the screen is rotated. A single match should still fill the field directly.

Today the result branch for request code 15154 in onActivityResult reads the EXTRA_RESULTS list from the recognizer. If the list is empty it shows a toast. Otherwise it calls srcTextEdit.setText(srclist.get(0)) and ignores everything after index 0. The comment above that call says the recognizer sorts its results by confidence, which is why the first entry is taken. Confidence only ranks the guesses, though. For short phrases, names or a second language, the right text is often the second or third entry. The code has already received that entry and then drops it.

What I want is a choice that appears only when there is something to choose. If the recognizer has exactly one usable match, the screen should act as it does now and fill the field at once. If it has several distinct matches, a dialog should list them in the recognizer's order, and tapping one should fill the source field. Backing out of the dialog should change nothing, which matches the current promise that an empty result leaves the source text as it was.

Recognizers often return the same string twice, and now and then a blank one. A list with repeats would offer the user two identical rows. So before any of this I filter the matches. Null entries and entries that are blank after trimming are skipped, and a string already in the list is not added again. The first occurrence keeps its place, so the best match still comes first. The strings themselves are stored untrimmed, so a single clean match reaches the field exactly as setText receives it today. I also cap the list at a small constant, MAX_CANDIDATES of 5, so that a recognizer sending many results cannot produce a long scrolling dialog.

The filtering moves the empty check. The toast now fires when the filtered list is empty, not only when the raw list is. A result such as a single string of two spaces used to overwrite the source field with whitespace. It now shows the "对不起，没能听懂您在说什么" toast and keeps the old text. I think that is the honest outcome, and the comment above the check will say so. A null EXTRA_RESULTS list fails in the filter loop just as it fails on srclist.size() today, so that case keeps its current behaviour. I leave the pointless data.getExtras() call where it is.

Here are two examples. For matches of "hello world", "hello word", "hello world", "yellow world", the present code writes "hello world" and nothing else. The new code builds the list "hello world", "hello word", "yellow world", shows three rows, and writes whichever one is tapped. For a single match "你好", both versions write "你好" straight into the field, and no dialog appears.

For the dialog I use AlertDialog.Builder with setItems. This is the plainest list dialog the platform has, and it closes by itself when an item is tapped. The file only adds imports for android.app.AlertDialog and android.content.DialogInterface. The click listener writes items[which] into srcTextEdit. The cancel listener, which runs for the back key or a touch outside, writes nothing. Both listeners clear the pending state. A dismiss after an item click does not fire the cancel listener, so the two paths stay apart. I leave @Override off the anonymous interface methods so the code still builds at older source levels. The title follows the Chinese wording of the other strings, "请选择您说的内容".

I also considered a single-choice list with an OK button, or a spinner under the source field filled with the alternatives. The first adds a second tap for no gain. The second needs a new view in the layout, which this class cannot add on its own. A plain item list fits the one-tap flow of the mic button.

Rotation is the harder part. The dialog belongs to the activity's window. If the activity is destroyed with the dialog still showing, the window leaks and the user's pending choice is lost. So the activity keeps two fields: speechCandidates holds the list that is still waiting for a choice, and candidateDialog holds the dialog showing it. Both are null when nothing is pending, and a small clearCandidates method resets them. A new onSaveInstanceState stores speechCandidates under its own bundle key. This key lives in the instance bundle, not in the shared preferences, so the saved "remword_translate_srclan" and "remword_translate_deslan" indexes are untouched. onDestroy dismisses the dialog before super.onDestroy(). It does not clear speechCandidates there, because onSaveInstanceState has already run by then and dismiss does not call the cancel listener. At the end of onCreate, after the buttons are wired, a non-empty saved list reopens the dialog.

If a new recognition result arrives while a dialog is open, showCandidateDialog dismisses the old dialog before showing the new one, so two lists never stack. This can happen because onActivityResult may run on a recreated activity right after onCreate has reopened a pending list. The newest result wins, which is what the user just asked for.

The two text fields save their own contents, so the dialog does not need to protect what is already in the source field. After rotation the field shows whatever was there before, and picking a candidate replaces it exactly as a fresh pick would.

Nothing about the public shape of the class changes for its callers. languageName, the spinner fields, sourceLang and targetLang keep their names and meanings. The request codes 3565 and 15154 stay as literals, because the listeners that start these activities probably use the same numbers. The TextToSpeech branch and its shutdown in onDestroy are left as they are, apart from the new dismiss placed before super.onDestroy().

Two comments become false and need rewriting. The header comment says speech recognition fills the source field with the top match. It will say that a single match fills the field and several matches are offered in a list that survives recreation. The comment in the result branch about index 0 being the best match is rewritten to say the filtered candidates keep the recognizer's order.

Because distinctCandidates is static and needs no Android objects, it is the piece a unit test can pin down directly. Repeats collapse to their first occurrence, so "a", "b", "a" gives "a", "b". Blank and null entries vanish, so "  " alone gives an empty list. Order is kept, and the result never has more than five entries. At the activity level, an instrumentation test should check three things. A one-element result fills srcTextEdit without a dialog. A multi-element result leaves srcTextEdit untouched until a row is tapped. Cancelling the dialog keeps the earlier text.

A rotation test should show that the same list reappears after recreation and that the source text stays what it was. It should also show that picking a row after rotation fills the field just as picking it before rotation would.

@@ -3,12 +3,15 @@
  * microphone, speak and translate buttons, each wired to a listener built with this activity. The
  * spinner choices start from indexes saved in preferences. onActivityResult handles two results: a
  * passed voice data check creates the TextToSpeech engine, and speech recognition fills the source
- * field with the top match. The engine is shut down in onDestroy.
+ * field with its single match or, when it hears several distinct phrases, lets the user pick one
+ * from a list that survives recreation of the activity. The engine is shut down in onDestroy.
  */
 package jalrotra.remword;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +41,16 @@
 	TextToSpeech tts;
 
 	byte[] audioData = null;
+
+	// At most this many recognizer matches are offered to the user.
+	static final int MAX_CANDIDATES = 5;
+	// Bundle key under which a pending choice is kept across recreation of the activity.
+	static final String STATE_CANDIDATES = "remword_translate_candidates";
+
+	// Matches of the last speech recognition that still wait for the user's choice, and the
+	// dialog listing them. Both are null when no choice is pending.
+	ArrayList<String> speechCandidates = null;
+	AlertDialog candidateDialog = null;
 
 	
 	/**
@@ -66,6 +79,63 @@
 			return null;
 	}
 
+	/**
+	 * Returns the recognizer matches in their original order without null or blank entries and
+	 * without repeats, cut to MAX_CANDIDATES entries. For example, "a", "b", "a" gives "a", "b".
+	 */
+	static ArrayList<String> distinctCandidates(ArrayList<String> matches) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (String match : matches) {
+			if (match == null || match.trim().length() == 0)
+				continue;
+			if (candidates.contains(match))
+				continue;
+			candidates.add(match);
+			if (candidates.size() == MAX_CANDIDATES)
+				break;
+		}
+		return candidates;
+	}
+
+	/**
+	 * Lists the candidates and fills the source field with the one the user taps. Cancelling the
+	 * dialog leaves the source text as it was. A dialog that is still open is replaced.
+	 */
+	void showCandidateDialog(ArrayList<String> candidates) {
+		if (candidateDialog != null)
+			candidateDialog.dismiss();
+		speechCandidates = candidates;
+		final String[] items = candidates.toArray(new String[candidates.size()]);
+		candidateDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择您说的内容")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						srcTextEdit.setText(items[which]);
+						clearCandidates();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						clearCandidates();
+					}
+				}).create();
+		candidateDialog.show();
+	}
+
+	// Marks that no choice is pending any more.
+	void clearCandidates() {
+		speechCandidates = null;
+		candidateDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending choice is kept so the list comes back after a rotation instead of being lost.
+		if (speechCandidates != null)
+			outState.putStringArrayList(STATE_CANDIDATES, speechCandidates);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 3565: 语音数据检查; 15154: 语音识别
@@ -85,14 +155,21 @@
 
 				ArrayList<String> srclist = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// An empty result list shows a toast and leaves the source text as it was.
-				if (srclist.size() == 0) {
+				ArrayList<String> candidates = distinctCandidates(srclist);
+				// An empty result list, or one of blank matches only, shows a toast and leaves the
+				// source text as it was.
+				if (candidates.size() == 0) {
 					Toast.makeText(this, "对不起，没能听懂您在说什么",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The recognizer orders its results by confidence, so index 0 is its best match.
-				this.srcTextEdit.setText(srclist.get(0));
+				// The recognizer orders its results by confidence and the candidates keep that
+				// order, so the best match comes first. A single candidate needs no choice.
+				if (candidates.size() == 1) {
+					this.srcTextEdit.setText(candidates.get(0));
+					return;
+				}
+				showCandidateDialog(candidates);
 			}
 		}
 	}
@@ -102,6 +179,12 @@
 		// Releases the engine; tts stays null when the voice data check never passed.
 		if (tts != null)
 			tts.shutdown();
+		// The candidate list is dismissed so its window does not outlive the activity; a pending
+		// choice survives through onSaveInstanceState instead.
+		if (candidateDialog != null) {
+			candidateDialog.dismiss();
+			candidateDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -171,5 +254,13 @@
 
 		ImageButton translateButton = (ImageButton) findViewById(R.id.translate_translatebutton);
 		translateButton.setOnClickListener(new TranslateClickListener(this));
+
+		// A choice that was still pending before the activity was recreated is offered again.
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState
+					.getStringArrayList(STATE_CANDIDATES);
+			if (pending != null && pending.size() > 0)
+				showCandidateDialog(pending);
+		}
 	}
 }
